The detail page's partner-app download path is covered only for its first press: a missing app is downloaded, handed to the installer and cleaned up once the system adds it. Two follow-ups are untested. If the user backs out of the system installer and presses the app again, the kept apk should be offered again without being fetched a second time. Once the system has added the app, the same button should open the program in it and record that app in the history. The suite should pin both behaviours down. The download bookkeeping the tests share should read the same everywhere.

The missing-app test stops at the moment the system reports the package. It presses the CINEMA button, waits for the captured intent that carries a MIME type, checks that the apk sits under files/rec named by its package, and checks that the install state is DOWNLOADED. It then installs the package in the shadow, broadcasts ACTION_PACKAGE_ADDED, settles for 500 ms, and checks that the apk is gone and the state is LATEST. Nothing looks at what the page does next, and nothing looks at a user who never finishes the installer.

Both cases matter on a TV. The system installer is a separate screen, and BACK out of it is an ordinary thing to do. The page keeps the apk in files/rec and leaves the state at DOWNLOADED. The existing test asserts both of those while waiting for the system. The natural expectation is that a second OK hands that same file to the installer again. It should not go back to the server. A regression that re-downloads on every press would go unnoticed today, because no test counts requests for a healthy package.

The second case closes the loop the first test opens. After the add broadcast, CINEMA is installed and LATEST. OK on its button should now behave like the installed-app test does for VIDEO: send a VIEW intent to that package carrying the program's id, and write a history row naming that package. The installed-app test only covers an app that was present before the page opened. An app that becomes installed while the page is showing exercises a different path, the button's reaction to the add. It is not covered.

The bookkeeping these tests need already exists, inline. The broken-apk test counts requests by walking server.requested() and adding one for each path that starts with "/files/apk/com.star.partner.broken". It also builds the rec file with new File(new File(app.getFilesDir(), "rec"), ...). The missing-app test builds the same file with CINEMA. The install-then-broadcast-then-settle sequence would have to be written twice. I would rather lift these into small private helpers next to install and use them from every test that needs them. Each test then says what it checks, not how to compute it.

For the request count, the helper takes a package name and matches the prefix "/files/apk/" plus that name. For the broken package this is exactly the prefix the test uses today, so its count of 2 means the same thing as before. For CINEMA it counts "/files/apk/com.star.partner.cinema..." paths. Suppose the server log holds one such path and one unrelated image path. Today nothing reads it for CINEMA. With the helper it answers 1, and the declined-installer test asserts it is still 1 after the second press.

The rec file helper returns files/rec/<package>.apk. The missing-app assertion compares against it. The value is the same File the inline expression produced, so the check is unchanged. The broken-apk test's final assertFalse also uses it, with the same path as today.

The add helper installs the package in the shadow, sends ACTION_PACKAGE_ADDED with the package: uri, and settles 500 ms. It is the three steps the missing-app test performs now, in the same order. The comment that explains why both the shadow install and the broadcast are needed moves with them. The missing-app test keeps its remark that afterwards the apk is removed and the state becomes LATEST, because its assertions still say that.

For counting installers I cannot use find, because it returns the first captured intent with a type and stops. The declined test must wait until a second installer intent arrives. So I add a helper that collects every captured intent with a non-null type, in the order driver.external yields them. The declined test waits on its size reaching 2. It then compares the second one's data string with the first's, and checks that the second one's path is the rec file. That rec file still exists, the state is still DOWNLOADED, and apkRequests(CINEMA) is 1. The helper uses the same rule as find's null branch, so "an installer" means the same thing in both.

In the install-then-open test, the first press is followed by awaitExternal(null). That is needed so the download has finished before the add is broadcast. Otherwise the add could race the download, and the test would check something else. After systemAdds(CINEMA), a second press on appButton(CINEMA) should produce an intent whose package is CINEMA. awaitExternal(CINEMA) already selects by getPackage, so an installer intent cannot satisfy it by accident.

I do not know the cinema app's uri scheme. For VIDEO the installed-app test pins "starvideo://play?id=m001", but nothing in this class states what CINEMA's should be. So I assert only ACTION_VIEW and that the data string contains m001. That matches the installed-app test's comment that the uri carries the program's id. The history row must name CINEMA and the title 星际远航, as the VIDEO case asserts for its own package.

That test also checks that exactly one installer intent was sent and that the apk was requested once. If the button still thought the app was missing after the add, the second press would either send another installer or fetch again. Either way awaitExternal would fail with a timeout before the count assertions run. With the current expectations, the captured intents after the second press are one installer followed by one VIEW to CINEMA.

I considered folding both follow-ups into the existing missing-app test as extra steps. I keep them separate. The declined case must not install anything, and the open case must, so they diverge right after the first installer. Chaining them would make the declined assertions depend on an ordering the user cannot produce. Each new test starts with openFromHome, like the others, so setUp's fresh server gives each one a clean request log.

The broken-apk test keeps every check it has. It still asserts 2 tries, an empty driver.external, and no file under rec. Only the way the count and the path are computed moves into the helpers, so the checks stay the same. The class javadoc and the header comment should mention that a declined installer and a freshly added app are now covered. They should also mention that apk requests are counted per package, because the header lists what the tests read back.

What the new cases pin down, then, is this. A second OK on a downloaded but uninstalled app reuses the file, with the same data string, one request and the state still DOWNLOADED. An app added while the page is open is opened and recorded on the next OK, with no second installer and no second fetch. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * with a sid, and waits until the detail page is on top. It then focuses views through the page's
  * focus manager and sends OK. Effects are read back from DbManager queries, the intents the driver
  * captured in driver.external, files under files/rec, AppManager's install state and the server's
- * request log. Robolectric's package manager shadow provides the installed partner apps.
+ * request log, in which apk requests are counted per package so a kept download can be told from a
+ * fresh one. Robolectric's package manager shadow provides the installed partner apps, and a
+ * missing app is added to it with the system's package-added broadcast.
  */
 package com.app.detail;
 
@@ -55,8 +57,9 @@
 
 /**
  * The program detail page as the app opens it (a home card through the router), with the
- * stand-in content server: what it shows, collect, playing through an installed partner app, and
- * downloading and installing one that is missing.
+ * stand-in content server: what it shows, collect, playing through an installed partner app,
+ * downloading and installing one that is missing, offering its kept apk again when the installer is
+ * declined, and playing through it once the system has added it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -147,6 +150,26 @@
     }
 
     @Test
+    public void onceTheSystemAddsAMissingAppOkOpensItThereAndWritesHistory() {
+        openFromHome();
+        press(appButton(CINEMA));
+        // The download has finished once the installer is offered; only then does the system add it.
+        awaitExternal(null);
+        systemAdds(CINEMA);
+
+        press(appButton(CINEMA));
+        Intent open = awaitExternal(CINEMA);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString(), open.getDataString().contains("m001"));
+        // The now installed app is opened, not offered or fetched again.
+        assertEquals(1, installers().size());
+        assertEquals(1, apkRequests(CINEMA));
+        AppStorage.HistoryRecord history = awaitHistory("m001");
+        assertEquals(CINEMA, history.packageName);
+        assertEquals("星际远航", history.title);
+    }
+
+    @Test
     public void okOnAMissingAppDownloadsChecksAndInstallsItUntilTheSystemAddsIt() {
         openFromHome();
         press(appButton(CINEMA));
@@ -156,19 +179,34 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(Uri.parse(installer.getDataString()).getPath());
         // The apk is kept under files/rec and named by its package.
-        assertEquals(new File(new File(app.getFilesDir(), "rec"), CINEMA + ".apk"), apk);
+        assertEquals(recApk(CINEMA), apk);
         assertTrue(apk.exists());
         // The state stays DOWNLOADED until the system reports the package.
         assertEquals(AppInstallState.DOWNLOADED, AppManager.getInstance().getInstallState(CINEMA, 0));
 
-        install(CINEMA);
-        // Installing in the shadow and then broadcasting the package add reproduces the system's
-        // steps; afterwards the apk is removed and the state becomes LATEST.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + CINEMA)));
-        // Gives the broadcast's receivers time to run.
-        driver.settle(500);
+        // Afterwards the apk is removed and the state becomes LATEST.
+        systemAdds(CINEMA);
         assertFalse(apk.exists());
         assertEquals(AppInstallState.LATEST, AppManager.getInstance().getInstallState(CINEMA, 0));
+    }
+
+    @Test
+    public void aDeclinedInstallerIsOfferedAgainFromTheKeptApkWithoutASecondDownload() {
+        openFromHome();
+        press(appButton(CINEMA));
+        Intent first = awaitExternal(null);
+
+        // Nothing is installed, as when the user backs out of the system installer; OK again.
+        press(appButton(CINEMA));
+        assertTrue(driver.until(() -> installers().size() == 2));
+        Intent second = installers().get(1);
+        // The same file under files/rec is handed to the installer again.
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(recApk(CINEMA), new File(Uri.parse(second.getDataString()).getPath()));
+        assertTrue(recApk(CINEMA).exists());
+        // The kept apk is reused, so the server was asked for it only once.
+        assertEquals(1, apkRequests(CINEMA));
+        assertEquals(AppInstallState.DOWNLOADED, AppManager.getInstance().getInstallState(CINEMA, 0));
     }
 
     @Test
@@ -183,17 +221,12 @@
         openRouted("m003");
         press(appButton("com.star.partner.broken"));
         assertTrue(driver.until(() -> texts(driver.window()).contains(app.getString(R.string.detail_app_download_error))));
-        // Counts apk requests in the server's log; 2 means one retry, then the download is
-        // refused.
-        int tries = 0;
-        for (String path : server.requested()) {
-            tries += path.startsWith("/files/apk/com.star.partner.broken") ? 1 : 0;
-        }
-        assertEquals(2, tries);
+        // 2 apk requests in the server's log mean one retry, then the download is refused.
+        assertEquals(2, apkRequests("com.star.partner.broken"));
         // No installer or app intent was sent.
         assertTrue(driver.external.toString(), driver.external.isEmpty());
         // A failed download leaves no file behind.
-        assertFalse(new File(new File(app.getFilesDir(), "rec"), "com.star.partner.broken.apk").exists());
+        assertFalse(recApk("com.star.partner.broken").exists());
     }
 
     @Test
@@ -287,6 +320,41 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs the package in the shadow, then broadcasts the add as the system would. */
+    private void systemAdds(String packageName) {
+        install(packageName);
+        // Installing in the shadow and then broadcasting the package add reproduces the system's
+        // steps.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        // Gives the broadcast's receivers time to run.
+        driver.settle(500);
+    }
+
+    /** Where a downloaded apk is kept: files/rec, named by its package. */
+    private File recApk(String packageName) {
+        return new File(new File(app.getFilesDir(), "rec"), packageName + ".apk");
+    }
+
+    /** Counts the package's apk requests in the server's log. */
+    private int apkRequests(String packageName) {
+        int tries = 0;
+        for (String path : server.requested()) {
+            tries += path.startsWith("/files/apk/" + packageName) ? 1 : 0;
+        }
+        return tries;
+    }
+
+    /** The captured intents that carry a type, which are installers, in the order they were sent. */
+    private List<Intent> installers() {
+        List<Intent> installers = new ArrayList<>();
+        for (Intent intent : driver.external) {
+            if (intent.getType() != null) {
+                installers.add(intent);
+            }
+        }
+        return installers;
+    }
+
     private Intent awaitExternal(String packageName) {
         assertTrue(driver.until(() -> find(packageName) != null));
         return find(packageName);
